On the login screen, opening the server field for editing is a one-way step. Going back does not close the field or undo what was typed; it leaves the screen. If the activity is recreated during editing, the field is hidden again, although the changed text can still be behind it. Going back with the field open should close it and bring back the server that was set before, unless a log in is running. An open field should stay open across recreation. After a successful log in, the field should be closed, with the accepted server kept in it.

The change button currently does two things to the layout: `onChangeServerClicked` sets `buttonChangeServer` to `GONE` and `layoutEditTextServer` to `VISIBLE`, then shows the keyboard. The comment there says plainly that nothing in this screen hides the field again. The activity therefore has an editing mode, but only its start is written down. No member records that the mode is active or which server was in the field when it began.

The first consequence shows on back. This class does not handle back for the open field, so the press gets the default handling, which probably finishes the activity. `getIntent` uses `FLAG_ACTIVITY_CLEAR_TASK`, and the splash, profile and projects screens all start the login screen through it, so this is the only screen of its task. A user who opened the field by mistake, or mistyped a server and wants the old one back, is sent out of the app instead of one step back.

The second consequence is subtler. `onCreate` fills the field from `PreferencesHelper.getServer()`, but an `EditText` with an id also gets its text back from the saved view state after `onCreate`. Visibility is not part of that state. After a recreation in the middle of editing, the typed server is therefore probably in the field while the field itself is hidden behind the change button. A tap on log in would then use a server that the user cannot see.

Both problems come from the missing record of the mode, so I add one property, `serverBeforeEdit`. It holds the server to return to while the field is open and is null while the field is closed. A boolean plus a separate string would also work, but then the two could disagree. A single nullable value cannot say that editing is active without also saying what going back restores. Deriving the mode from the visibility of `layoutEditTextServer` would avoid a property, but it would not give me the earlier text.

For the earlier text I take what the field contains when the change button is tapped, not a fresh read of the preferences. That is the text the editing starts from, and it does not depend on when the preferences are written. It has to go into the saved state as well, because after a recreation the field contains the half-typed server and can no longer tell me the starting value. `onSaveInstanceState` writes it under `STATE_SERVER_BEFORE_EDIT`, and `onCreate` reopens the field when a non-null value is found there. The typed text itself I leave to the view.

Opening is split from showing the keyboard. `openServerField` only sets the property and the two visibilities, so `onCreate` can call it without requesting the keyboard before the window has focus. `onChangeServerClicked` calls it and then shows the keyboard as it does today. `closeServerField` is the reverse and deliberately keeps the text, because its two callers need different texts: back restores the old server first, while a successful log in keeps the typed one.

Take a field that contains "alpha". The user taps change, types "beta" and goes back once the keyboard is hidden. At present the activity handles that as an ordinary back press and the typed text is never reverted. With the new code `serverBeforeEdit` is "alpha", so the field is set to "alpha", the change button returns and the screen stays. If the activity is recreated at "beta" instead, the field is hidden today; afterwards it is open, should show "beta", and back still leads to "alpha".

A running log in needs care. While `viewLoading` is visible, the typed server is already in use, and putting "alpha" back at that moment would make the field contradict the request. Back therefore goes to `super.onBackPressed()` whenever the overlay is visible, as it does when the field is closed. After a failure the overlay is hidden and the field stays open, so the user can correct the server or go back to the earlier one. After success `onLoggedIn` closes the field, because the activity is not finished there and would otherwise keep an outdated server to return to.

I override `onBackPressed` instead of registering a callback with the AndroidX back dispatcher. The platform method is available whatever `BaseActivity` extends, and it needs no new import. It is deprecated on newer SDK levels, so the override carries a suppression for both the override and the super call. Whether `BaseActivity` has its own back handling still has to be checked; if it does, it keeps running through the super call in the two cases that are not editing.

A test should open the field, change the text, go back, and assert that the old text is there, the change button is visible and the activity is not finishing. A second back should then finish it. Another test should recreate the activity during editing and check the visible field, the typed text and the value that back restores. A third should show the overlay with the field open and check that back does not touch the text. The successful log in needs an assertion that the field is closed and still contains the typed server.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in screen with the server field prefilled from preferences; a button reveals that
- * field for editing. Tapping log in trims the server, shows a loading overlay and subscribes to
- * DataManager.logIn. On success the overlay is hidden and the projects screen starts; on failure a
- * general error toast appears. AppAuthHelper is registered in onCreate, before any click can start
- * a sign-in, and the subscription goes to addDisposable.
+ * field for editing. Going back closes the open field and restores the earlier server; the field
+ * stays open when the activity is recreated. Tapping log in trims the server, shows a loading
+ * overlay and subscribes to DataManager.logIn. On success the overlay and the field are hidden and
+ * the projects screen starts; on failure a general error toast appears. AppAuthHelper is registered
+ * in onCreate, before any click can start a sign-in, and the subscription goes to addDisposable.
  */
 package com.quarilor.ui.onboarding.activity
 
@@ -30,6 +31,9 @@
 
     companion object {
 
+        /** Saved state key of [serverBeforeEdit]. */
+        private const val STATE_SERVER_BEFORE_EDIT = "server_before_edit"
+
         /**
          * Returns an intent starting the login screen as the only screen of the task, as it is
          * also opened after a logout.
@@ -40,6 +44,11 @@
             Intent(context, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    /**
+     * The server that going back returns to while the server field is open, null while it is closed.
+     */
+    private var serverBeforeEdit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +65,31 @@
         binding.editTextServer.setText(PreferencesHelper.getServer())
         binding.buttonChangeServer.setOnClickListener { onChangeServerClicked() }
         binding.buttonLogIn.setOnClickListener { onLogInClicked() }
+
+        // The view restores its text itself, but not that it was open.
+        savedInstanceState?.getString(STATE_SERVER_BEFORE_EDIT)?.let { openServerField(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_BEFORE_EDIT, serverBeforeEdit)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val previousServer = serverBeforeEdit
+        // While a log in is running the typed server is in use, so it is not reverted.
+        if (previousServer == null || binding.viewLoading.root.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        UiUtils.hideKeyboard(this)
+        binding.editTextServer.setText(previousServer)
+        closeServerField()
     }
 
     private fun onChangeServerClicked() {
-        // The change button hides itself and reveals the edit field; nothing in this screen hides
-        // the field again.
-        binding.buttonChangeServer.visibility = View.GONE
-        binding.layoutEditTextServer.visibility = View.VISIBLE
+        openServerField(binding.editTextServer.text.toString())
         UiUtils.showKeyboard(binding.editTextServer)
     }
 
@@ -83,6 +110,8 @@
 
     private fun onLoggedIn() {
         binding.viewLoading.root.visibility = View.GONE
+        // The typed server is accepted now, so editing ends without restoring the earlier one.
+        closeServerField()
         // The login screen is not finished here, unlike OnboardingActivity, which finishes after
         // starting the next screen.
         startActivity(ProjectsActivity.getIntent(this))
@@ -93,4 +122,22 @@
         // The throwable is not inspected; every failure shows the same general message.
         showToast(R.string.general_error)
     }
+
+    /**
+     * Replaces the change button with the server field.
+     *
+     * @param previousServer the server that going back returns to.
+     */
+    private fun openServerField(previousServer: String) {
+        serverBeforeEdit = previousServer
+        binding.buttonChangeServer.visibility = View.GONE
+        binding.layoutEditTextServer.visibility = View.VISIBLE
+    }
+
+    /** Replaces the server field with the change button; the text of the field is kept. */
+    private fun closeServerField() {
+        serverBeforeEdit = null
+        binding.layoutEditTextServer.visibility = View.GONE
+        binding.buttonChangeServer.visibility = View.VISIBLE
+    }
 }
